The Next button's look (background drawable plus white or grey text) is recomputed from its enabled state by the same copied expressions in three spots of the step switching. One spot even writes the condition inverted. The styling should live in one place, so changing the colours or drawables cannot leave the steps inconsistent.

Today the pair of calls that styles `nextButton` is copied three times. After `setEnabled`, each copy calls `setBackgroundResource` with `activity_login_btn` or `activity_login_btn_unable` and then `setTextColor` with `#ffffff` or `#7e9897`. The copies sit in the cached-fragment branch of `selectFragmet`, in the fresh `case 0` branch, and inside `setNextButton`. The `case 0` copy writes the background as `!nextButton.isEnabled() ? ..._unable : ...btn`. That is the same result spelled differently, which is exactly the kind of drift that makes a later colour or drawable change easy to apply in one copy and forget in another.

I want one private method that reads `isEnabled()` and applies both the background and the text colour. Every place that currently repeats the pair calls that method instead. I do not want to fold the enabling into it. The three callers decide the state differently: the cached branch forces true and then lets `setButton` re-check steps 1 to 7, `case 0` forces true, and `setNextButton` derives it from `StringUtil.isNull`. A single "set enabled and style" method would need a boolean parameter anyway. Keeping the styling separate leaves each caller's decision readable. In `setNextButton` the if/else collapses to `setEnabled(!StringUtil.isNull(str))`, which is the same rule.

The order of calls stays the same in every branch: the enabled state is settled first and the style follows, so the visible result does not change. For example, if the cached step 3 is revisited with `getIsSmoke()` still empty, `setButton` disables the button. Today it ends grey on `activity_login_btn_unable`, and it still does. Revisiting cached step 8 forces the button enabled, and `setButton` leaves it alone. It ends white on `activity_login_btn` both before and after the refactor. In the cached branch the style is applied once by `setNextButton` for steps 1 to 7 and again by the shared call. That double application was already there and is harmless.

The comment above the cached-branch styling still describes the colours. I reword it so it points at the shared method rather than describing expressions that no longer stand there. A test can pin down that, after revisiting step 0 and step 3 with no smoke answer, the button is enabled and disabled respectively.

@@ -269,13 +269,8 @@
       replaceFragment(fragment);
       nextButton.setEnabled(true);
       setButton(num);
-      // The background and text colour follow the enabled state: white text when enabled, grey
-      // #7e9897 when disabled.
-      nextButton
-          .setBackgroundResource(nextButton.isEnabled() ? R.drawable.activity_login_btn
-              : R.drawable.activity_login_btn_unable);
-      nextButton.setTextColor(nextButton.isEnabled() ? Color.parseColor("#ffffff") : Color
-          .parseColor("#7e9897"));
+      // The background and text colour follow the enabled state (see refreshNextButtonStyle).
+      refreshNextButtonStyle();
     } else {
       switch (num) {
         case 0:
@@ -284,11 +279,7 @@
           ((BootAvatarFragment) fragment).setHttpCallBack(callBack);
           replaceFragment(fragment);
           nextButton.setEnabled(true);
-          nextButton
-              .setBackgroundResource(!nextButton.isEnabled() ? R.drawable.activity_login_btn_unable
-                  : R.drawable.activity_login_btn);
-          nextButton.setTextColor(nextButton.isEnabled() ? Color.parseColor("#ffffff") : Color
-              .parseColor("#7e9897"));
+          refreshNextButtonStyle();
           break;
         case 1:// 体重
           // Each keystroke stores the raw text as the weight and re-gates the button. The
@@ -373,14 +364,17 @@
   private void setNextButton(String str) {
     // The button is enabled exactly when StringUtil.isNull rejects str; the drawable and text
     // colour are then taken from that state.
-    if (StringUtil.isNull(str)) {
-      nextButton.setEnabled(false);
-    } else {
-      nextButton.setEnabled(true);
-    }
-    nextButton.setBackgroundResource(nextButton.isEnabled() ? R.drawable.activity_login_btn
+    nextButton.setEnabled(!StringUtil.isNull(str));
+    refreshNextButtonStyle();
+  }
+
+  private void refreshNextButtonStyle() {
+    // White text on the normal drawable when enabled, grey #7e9897 on the unable drawable
+    // otherwise.
+    boolean enabled = nextButton.isEnabled();
+    nextButton.setBackgroundResource(enabled ? R.drawable.activity_login_btn
         : R.drawable.activity_login_btn_unable);
-    nextButton.setTextColor(nextButton.isEnabled() ? Color.parseColor("#ffffff") : Color
+    nextButton.setTextColor(enabled ? Color.parseColor("#ffffff") : Color
         .parseColor("#7e9897"));
   }
 
